The game-screen tests check only one card-play rule: that a card not following suit is refused. Nothing checks the other side of it. Nobody tests that a card I lead after taking a trick is accepted and opens the trick. Nobody tests that a refused card stays in my hand and is not saved, so that a restart resumes the same trick with me still to play. And a restart is tested only in the middle of a trick, never when I am about to lead.

Please add cases for these points. Each should come out the same however the computers happen to play.

The test drives whole deals through the touch layer. `playDeals(stopAt)` keeps dealing until `play(stopAt)` reports that it has reached the point wanted. `play` recognises two such points. The first is a number of tricks open on my turn (`round.tricks.size() == stopAt + 1`). The second, for -2, is that I am second to play and `holds(me, true)` and `holds(me, false)` are both true. Any other negative value never matches. With -3, for example, `tricks.size() == -2` can never hold. Every deal then runs to "finale", `hrat_dal` is tapped, and after 25 deals the test fails with "no deal in 25 came to the point wanted: -3". So the only card-play rule the file can reach is following suit, and only from the refusing side.

That refusal test, `aCardNotFollowingSuitIsRefused`, checks three things. The hand size is unchanged, `discardPile` holds exactly the refusal message, and I am still the active player. It does not check that the refused card itself is still in my hand, or that the step is still "kolo". A refusal that swapped the card for another one, or that moved the table to a different step, would pass.

Leading a trick is a separate path through the drop handling. No card has been laid yet, so there is no led suit to compare against, and the handler has to take any card. That path is untested. The restart tests also all stop with `playDeals(4)`, which is my turn in the fifth trick wherever I sit in it. None of them pins the state where the last trick has just been closed and I, having won it, must open the next one. In that state the restored `lastCall` must be empty, and not show the trick that was just won.

I am adding a third stop point, -3. It means I am to lead (`lastCall.firstCard() == null` on my turn), it is a trick after the first (`tricks.size() > 1`), and I hold a revealed ten or ace. The first lead belongs to the forhont by the deal itself. The interesting lead is the one I earn by taking a trick, because a closed trick must not linger there.

The requirement for a ten or ace is deliberate. Dropping a card can put the round into `RoundStage.hlasim` without the card leaving my hand. `play` already breaks out of its drag loop on that phase, which shows that some cards open the announcement step instead of going to the trick. A ten or ace is never part of a marriage, so leading one has to go straight to the trick. `value.isTenOrAce()` is already used in this file for discards, so I can rely on it. Leading is also free in every game, so the chosen card is always legal whatever the contract is.

The existing `holds(me, ledSuit)` only answers yes or no, and the refusal test repeats the same loop to find the card itself. I am replacing `holds` with one private helper, `card(me, ledSuit, tenOrAce)`. It returns my last revealed card that matches, or null. `ledSuit` is a `Boolean`: true for the led suit, false for another suit, null for any suit. With null the helper never touches `lastCall.firstCard()`, which is null when I lead. `tenOrAce` narrows the search to tens and aces. The -2 condition becomes `card(me, true, false) != null && card(me, false, false) != null`, which means exactly what the two `holds` calls meant. The refusal test picks its off-suit card with `card(me, false, false)`. That is the same last matching card its loop picked before, so its existing checks keep their meaning.

The refusal test keeps every assertion it has. I am adding two more: the refused card is still among `me.cards`, and `step()` is still "kolo".

The first new case is `aCardILeadIsTakenWhateverItsSuit`. It plays to -3, drags the ten or ace, and expects three things. The hand shrinks by one, the card is gone from it, and no "Je nutné přiznat barvu." appears in `discardPile`. It also expects the dragged card to be the first card of `lastCall`. `play` checks `me.cards.size() < held` straight after `drag`, so a drop is handled synchronously. The computers' replies come only with `idle()`, so `lastCall` is still my trick when the assertion runs.

The second new case is `aRefusedCardIsStillInMyHandAfterARestart`. It plays to -2, drags an off-suit card so that it is refused, and then calls `reopen("licitovany")`. After that the step must be "kolo" and I must still be the active player. The hand size and the trick count must be as before, and the trick must still show one card led and none second. A refused drop that got saved would show up here as a short hand or a second card.

The third new case is `aRestartWhenIAmToLeadResumesWithAnEmptyTrick`. It plays to -3, records my hand size and the trick count, and reopens. After the reopen there is a new `Round`, the step is "kolo", and I am to play with the same hand and the same number of tricks. `lastCall.firstCard()` must be null. Then the test leads the ten or ace, as in the first case, to show that the restored table really takes the lead. I expect the ten or ace to be revealed after the reopen, because the existing restart test already relies on the restored hand. The test still guards that with an explicit assertion before the drag. The null check needs `assertNull`, so I am adding it to the static imports next to the other asserts.

Here is an example of the new stop point. Suppose I won the second trick, the third trick has just opened with me to lead, and I hold an ace. Under the present lines, `playDeals(-3)` never stops and fails after 25 deals. Under the new lines, `play` returns true at that point: `myTurn` holds, `tricks.size()` is more than 1, `firstCard()` is null, and `card(me, null, true)` is the ace. If instead my hand holds only kings, queens and lower cards, `card` returns null. The loop then plays the first card the rules let through, as it does today, and the search moves on.

For -2 the behaviour is the same as before. Take a hand of a led-suit seven and an off-suit eight. Before, `holds` gives true and true. Now `card` gives the seven and the eight, both non-null, so `play` stops at the same moment. The refusal test then drags the eight, exactly as its loop would have chosen.

The edge cases are these. Several tens or aces can match; the helper takes the last, just as the refusal loop did, and any of them is a legal lead. A deal can end before I ever lead after the first trick. That deal is scored, `hrat_dal` starts the next one, and the 25-deal limit still bounds the search. With -1 and with counts of 0 or more, none of the new conditions can fire, because each one tests `stopAt == -2` or `stopAt == -3` explicitly. The javadoc of `playDeals` is updated to describe -3, so the comment still matches what the code accepts.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,6 +89,29 @@
         }
         playDeals(-1);
         assertFinalRow("hra");
+    }
+
+    /** A restart when I am to lead a trick after taking one resumes with me to lead, no card of the trick on the table, and takes my lead. */
+    @Test
+    public void aRestartWhenIAmToLeadResumesWithAnEmptyTrick() throws Exception {
+        openGame();
+        playDeals(-3);
+        Round before = TableLayout.controller;
+        int hand = before.players2.get(2).cards.size(), tricks = before.tricks.size();
+        reopen("licitovany");
+        Round round = TableLayout.controller;
+        assertNotSame(before, round);
+        assertEquals("kolo", step());
+        assertEquals(tricks, round.tricks.size());
+        CardStrategy me = round.players2.get(2);
+        assertSame(me, round.activePlayer);
+        assertEquals(hand, me.cards.size());
+        assertNull(round.lastCall.firstCard());
+        PlayingCard lead = card(me, null, true);
+        assertTrue("a ten or an ace in my hand", lead != null);
+        drag(lead);
+        assertEquals(hand - 1, me.cards.size());
+        assertSame(lead, round.lastCall.firstCard().card);
     }
 
     /** The next deal shows none of the last deal's trick; when I am to cut, the deck lies at TableLayout.bidSlot and a tap on it cuts. */
@@ -184,15 +208,50 @@
         playDeals(-2);
         Round round = TableLayout.controller;
         CardStrategy me = round.players2.get(2);
-        PlayingCard offSuit = null;
-        for (Object o : me.cards) {
-            if (((PlayingCard) o).revealed && ((PlayingCard) o).color != round.lastCall.firstCard().card.color) offSuit = (PlayingCard) o;
-        }
+        PlayingCard offSuit = card(me, false, false);
         int held = me.cards.size();
         drag(offSuit);
         assertEquals(held, me.cards.size());
+        assertTrue(me.cards.contains(offSuit));
         assertEquals(Collections.singletonList("Je nutné přiznat barvu."), round.discardPile);
         assertSame(me, round.activePlayer);
+        assertEquals("kolo", step());
+    }
+
+    /** A refused card is not stored: after a restart I hold the same hand and am still second to play to the same trick. */
+    @Test
+    public void aRefusedCardIsStillInMyHandAfterARestart() throws Exception {
+        openGame();
+        playDeals(-2);
+        Round round = TableLayout.controller;
+        CardStrategy me = round.players2.get(2);
+        int held = me.cards.size(), tricks = round.tricks.size();
+        drag(card(me, false, false));
+        assertEquals(held, me.cards.size());
+        reopen("licitovany");
+        assertEquals("kolo", step());
+        round = TableLayout.controller;
+        me = round.players2.get(2);
+        assertEquals(tricks, round.tricks.size());
+        assertSame(me, round.activePlayer);
+        assertEquals(held, me.cards.size());
+        assertTrue(round.lastCall.firstCard() != null && round.lastCall.secondCard() == null);
+    }
+
+    /** I lead after taking a trick: a ten or an ace is taken with no refusal and opens the trick. */
+    @Test
+    public void aCardILeadIsTakenWhateverItsSuit() throws Exception {
+        openGame();
+        playDeals(-3);
+        Round round = TableLayout.controller;
+        CardStrategy me = round.players2.get(2);
+        PlayingCard lead = card(me, null, true);
+        int held = me.cards.size();
+        drag(lead);
+        assertEquals(held - 1, me.cards.size());
+        assertFalse(me.cards.contains(lead));
+        assertFalse(round.discardPile.contains("Je nutné přiznat barvu."));
+        assertSame(lead, round.lastCall.firstCard().card);
     }
 
     /** Plays to my turn in the fifth trick and restarts the app there; returns the labels before the restart. */
@@ -225,8 +284,8 @@
 
     /**
      * Plays deals (a thrown one is followed by the next) until, with stopAt >= 0, I am to play with
-     * that many tricks open, or with -2, I am second to play holding the led suit and another, or
-     * with -1, a deal is played out and scored.
+     * that many tricks open, with -2, I am second to play holding the led suit and another, with -3,
+     * I am to lead a trick after the first holding a ten or an ace, or with -1, a deal is played out and scored.
      */
     private void playDeals(int stopAt) throws Exception {
         for (int deal = 0; deal < 25; deal++) {
@@ -246,7 +305,9 @@
             boolean myTurn = s.equals("kolo") && round.phase == RoundStage.kolo && round.activePlayer == me;
             if (myTurn && round.tricks.size() == stopAt + 1) return true;
             if (myTurn && stopAt == -2 && round.lastCall.firstCard() != null && round.lastCall.secondCard() == null
-                    && holds(me, true) && holds(me, false)) return true;
+                    && card(me, true, false) != null && card(me, false, false) != null) return true;
+            if (myTurn && stopAt == -3 && round.tricks.size() > 1 && round.lastCall.firstCard() == null
+                    && card(me, null, true) != null) return true;
             if (s.equals("kopani")) {
                 // my cut: a tap on the deck
                 touch(MotionEvent.ACTION_DOWN, TableLayout.bidSlot.portraitRect.centerX(), TableLayout.bidSlot.portraitRect.centerY());
@@ -280,12 +341,18 @@
         throw new AssertionError("the deal did not end: step " + step() + ", phase " + round.phase + ", " + round.discardPile);
     }
 
-    private static boolean holds(CardStrategy me, boolean ledSuit) {
+    /**
+     * My last revealed card of the led suit (ledSuit true), of another suit (false) or of any suit (null, also
+     * with no card led), and with tenOrAce only a ten or an ace; null when I hold none.
+     */
+    private static PlayingCard card(CardStrategy me, Boolean ledSuit, boolean tenOrAce) {
+        PlayingCard found = null;
         for (Object o : me.cards) {
-            boolean same = ((PlayingCard) o).color == TableLayout.controller.lastCall.firstCard().card.color;
-            if (((PlayingCard) o).revealed && same == ledSuit) return true;
-        }
-        return false;
+            PlayingCard c = (PlayingCard) o;
+            if (!c.revealed || tenOrAce && !c.value.isTenOrAce()) continue;
+            if (ledSuit == null || (c.color == TableLayout.controller.lastCall.firstCard().card.color) == ledSuit) found = c;
+        }
+        return found;
     }
 
     /** Records where the table's bitmaps go, where a card back (TableLayout.centerButton) is drawn, and the result lines' and "já" label's extent. */
